Five branches of DaoTask each write out their own copy of the same statement-running sequence: c on the database, b on the statement, q, and k in a finally block. Three of them also repeat the pool handling around it, and two repeat the loop that binds a list of ids. The ordering in these copies matters, and a correction to one can easily miss the others. We want each sequence to exist once in this class, with the branches reduced to what differs between them. Action numbers, accepted arguments, return values and call order must stay as they are for callers.

DaoTask picks a branch by its action number, and five of those branches do nearly the same job: they have a bound statement and need it run against a database. Actions 0, 5 and 10 take the statement from a pool, while action 3 and the default branch get one from database.d. After that point all five spell out the same lines: c, then b on the statement inside a try, then q, then a return of i4.B_2.a, with k in the finally.

The repetition matters because the order carries meaning. The header comment says that q is skipped but k still runs when the write throws, and the pooled branches add a second rule, that k(acquire) happens in an outer finally. Each copy has to get both rules right separately. Nothing in the present lines is wrong, since the copies agree, but a reader has to compare them line by line to know that. The comments in actions 5 and 10 already lean on this by saying they follow case 0.

I see two layers of duplication. The inner one is the bracket around b, shared by all five. The outer one comes in two forms: pool handling with a single id at parameter 1, and the numbered loop over a list of ids. So I want one small private method for the bracket, runBound, and two on top of it, runPooled and runWithIds. Each branch then states only its DAO, its statement and its argument.

One alternative is to let the switch cases fall together, for instance by handling 0, 5 and 10 in a single block. That does not work well, because each casts dao to a different class and reads differently named fields, so the block would need a second switch inside it. Another is a general bracket method taking a callback, which could cover writes that do not go through a bound statement as well. I prefer not to go there: it brings in a lambda and captured variables for every write, and the five statement branches are the ones whose bodies really are identical.

I also considered moving the construction of the delete text into the shared method, since action 3 and the default branch both build an IN list with H.g_2.s or something very close to it. I leave that in the branches. The full statement text with its table name stays readable where it is used, and the database.d call keeps being made on the DAO's own database field. A shared method receiving a T1.t_2 would have to call d through that type, and whether it is declared there still has to be checked. Passing in the compiled statement avoids the question.

The types fit without new casts. In the present lines all three pools are assigned to an N.a_2 variable, all databases to a T1.t_2 variable, and both kinds of statement to Y1.j_2, so those are the parameter types. Action 10 keeps its casts of projectDao.statement to p2.i_2 and projectDao.database to FlowDatabase_Impl, because the fields are evidently declared more loosely. The id list arrives as List<String>, which covers both the plain List in action 3 and the list used by the default branch.

Take action 0 with the argument "g1". Today the calls are a() on goalUpdater, m(1, "g1"), c, b, q, k on the database, and finally k(acquire) on the pool, with i4.B_2.a returned. With the shared methods, runPooled calls a() and m(1, "g1"), then runBound does c, b, q and k, and the finally in runPooled calls k(acquire). The sequence is the same and so is the result.

Take action 3 with the list ["a", "b"]. The present loop starts i at 1 and calls m(1, "a") and m(2, "b") on compileStatement, after which the bracket runs. In runWithIds the loop starts at 1 as well and makes the same two calls before handing over to runBound. An empty list binds nothing in either form and still reaches the bracket, so I am adding no early return for it; that would alter which calls the database sees.

The failure paths deserve the same care. If b throws inside runBound, q is skipped, k runs, and the exception leaves through runPooled, whose finally then calls k(acquire). If c itself throws, it does so before the inner try, so k on the database is not called, yet the pooled statement is still handed back, because the call to runBound sits within the outer try. That matches the present nesting exactly, where c is inside the outer try and outside the inner one. I keep m outside the try in runPooled, as it is today.

One ordering detail does move. Today the pooled branches call a() first and cast arg to String while binding, so a non-String argument throws ClassCastException after a statement has been taken and before the outer try begins. As a method argument the cast is evaluated first, so the same exception arises without a() having been called. The caller gets the same exception type, and on a path that is only reached by a mismatched dao and arg pair. I consider that harmless, and would not contort the method signature to keep the old order.

For lists, a wrongly typed element still fails when the loop reaches it, after the statement has been compiled and before c. The database field of the DAO is now read before the loop rather than after it, which makes no difference to a plain field read.

On the calling side, GoalDao creates tasks with actions 0, 1, 2 and 3 and PendingOpDao with 5, 6 and 7, all handed to DbCalls.execute. The constructor and the action numbers are untouched and the new methods are private, so none of those calls needs to change. The statement branches still return i4.B_2.a, now from runBound, which returns Object because call does.

The comments need to move with the code. The explanation of taking and binding the statement before the bracket belongs on runPooled, and the note about placeholders numbered from 1 belongs on runWithIds. The remark in action 5 comparing it to case 0 becomes pointless once both call the same method, while the one in action 10 can shrink to the cast it explains. The class header should say which methods hold the shared sequence, so that someone adding another statement branch finds them.

A test for this should pin the order of calls rather than just the return value. With recording fakes for the pool, statement and database, if those types allow it, I would check action 0 for the full sequence and again with b throwing, expecting no q, one k on the database and then one k(acquire). For action 3, two ids should be bound at 1 and 2 before c. Running the same checks for actions 5 and 10 and for the default branch would confirm that each passes the right pool or statement, which is the one mistake this refactoring could plausibly introduce.

@@ -3,7 +3,9 @@
  * that branch needs, so a mismatched pair throws ClassCastException. Write branches call c on the
  * database, perform the write, call q, and call k in a finally block, so q is skipped but k still
  * runs when the write throws. Pooled statements are taken with a() and returned with k(acquire) in
- * an outer finally. Cases 9 and 14 read a cursor and return a Project or a list of Sections, case
+ * an outer finally. Branches that only run a bound statement share runBound for this, reached
+ * through runPooled for one id or runWithIds for a list of ids.
+ * Cases 9 and 14 read a cursor and return a Project or a list of Sections, case
  * 6 returns a Long, and the rest return i4.B_2.a.
  */
 package dao;
@@ -46,29 +48,48 @@
         this.arg = arg;
     }
 
+    // Runs an already bound statement inside the c, q and k bracket; when b throws, q is skipped
+    // and k still runs.
+    private static Object runBound(T1.t_2 roomDatabase, Y1.j_2 statement) {
+        roomDatabase.c();
+        try {
+            statement.b();
+            roomDatabase.q();
+            return i4.B_2.a;
+        } finally {
+            roomDatabase.k();
+        }
+    }
+
+    // The statement is taken from the pool and bound with id at parameter 1 before the bracket
+    // opens, and the finally returns it to the pool after the bracket has closed.
+    private static Object runPooled(N.a_2 statementPool, T1.t_2 roomDatabase, String id) {
+        Y1.j_2 acquire = statementPool.a();
+        acquire.m(1, id);
+        try {
+            return runBound(roomDatabase, acquire);
+        } finally {
+            statementPool.k(acquire);
+        }
+    }
+
+    // Placeholders are numbered from 1, so for ids [a, b] a is bound at 1 and b at 2. The
+    // statement does not come from a pool, so it is not returned to one.
+    private static Object runWithIds(T1.t_2 roomDatabase, Y1.j_2 statement, List<String> ids) {
+        int i = 1;
+        for (String id : ids) {
+            statement.m(i, id);
+            i++;
+        }
+        return runBound(roomDatabase, statement);
+    }
+
     @Override
     public final Object call() {
         switch (this.action) {
             case 0: {
                 GoalDao goalDao = (GoalDao) this.dao;
-                T1.t_2 roomDatabase = goalDao.database;
-                N.a_2 statementPool = goalDao.goalUpdater;
-                // The statement is taken from the pool and bound with arg at parameter 1 before
-                // the bracket opens, and the outer finally returns it to the pool after k.
-                Y1.j_2 acquire = statementPool.a();
-                acquire.m(1, (String) this.arg);
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.b();
-                        roomDatabase.q();
-                        return i4.B_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    statementPool.k(acquire);
-                }
+                return runPooled(goalDao.goalUpdater, goalDao.database, (String) this.arg);
             }
             case 1: {
                 GoalDao goalDao = (GoalDao) this.dao;
@@ -105,21 +126,7 @@
                 // This statement comes from database.d rather than a pool, so no k(acquire) call
                 // follows, and it is obtained and bound before c.
                 Y1.j_2 compileStatement = ((GoalDao) this.dao).database.d(sb.toString());
-                // Placeholders are numbered from 1, so for ids [a, b] a is bound at 1 and b at 2.
-                int i = 1;
-                for (String goalId : list) {
-                    compileStatement.m(i, goalId);
-                    i++;
-                }
-                T1.t_2 roomDatabase = ((GoalDao) this.dao).database;
-                roomDatabase.c();
-                try {
-                    compileStatement.b();
-                    roomDatabase.q();
-                    return i4.B_2.a;
-                } finally {
-                    roomDatabase.k();
-                }
+                return runWithIds(((GoalDao) this.dao).database, compileStatement, list);
             }
             case 4: {
                 NoteDao noteDao = (NoteDao) this.dao;
@@ -135,24 +142,7 @@
             }
             case 5: {
                 PendingOpDao pendingOpDao = (PendingOpDao) this.dao;
-                // Same shape as case 0, but with PendingOpDao's retryStatement and arg as its only
-                // parameter.
-                N.a_2 statementPool = pendingOpDao.retryStatement;
-                T1.t_2 roomDatabase = pendingOpDao.database;
-                Y1.j_2 acquire = statementPool.a();
-                acquire.m(1, (String) this.arg);
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.b();
-                        roomDatabase.q();
-                        return i4.B_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    statementPool.k(acquire);
-                }
+                return runPooled(pendingOpDao.retryStatement, pendingOpDao.database, (String) this.arg);
             }
             case 6: {
                 PendingOpDao pendingOpDao = (PendingOpDao) this.dao;
@@ -260,24 +250,8 @@
             }
             case 10: {
                 ProjectDao projectDao = (ProjectDao) this.dao;
-                // projectDao.statement is cast to p2.i_2 and used as the pool; the flow is the
-                // same as case 0 with arg at parameter 1.
-                N.a_2 statementPool = (p2.i_2) projectDao.statement;
-                T1.t_2 roomDatabase = (FlowDatabase_Impl) projectDao.database;
-                Y1.j_2 acquire = statementPool.a();
-                acquire.m(1, (String) this.arg);
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.b();
-                        roomDatabase.q();
-                        return i4.B_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    statementPool.k(acquire);
-                }
+                // projectDao.statement is cast to p2.i_2 and used as the pool.
+                return runPooled((p2.i_2) projectDao.statement, (FlowDatabase_Impl) projectDao.database, (String) this.arg);
             }
             case 11: {
                 ProjectDao projectDao = (ProjectDao) this.dao;
@@ -352,20 +326,7 @@
                 H.g_2.s(list.size(), sb);
                 sb.append(")");
                 Y1.j_2 compileStatement = ((TaskDao) this.dao).database.d(sb.toString());
-                int i = 1;
-                for (String taskId : list) {
-                    compileStatement.m(i, taskId);
-                    i++;
-                }
-                T1.t_2 roomDatabase = ((TaskDao) this.dao).database;
-                roomDatabase.c();
-                try {
-                    compileStatement.b();
-                    roomDatabase.q();
-                    return i4.B_2.a;
-                } finally {
-                    roomDatabase.k();
-                }
+                return runWithIds(((TaskDao) this.dao).database, compileStatement, list);
             }
         }
     }
